When request timings look wrong, the debug output gives no reason. A metric with an unusable value and an entirely absent set of extended metrics both silently turn into -1 timestamps. Make the debug output explain both cases, leaving the computed values unchanged.

parseMetrics returns -1 for three different situations: the map is null, the key is absent, or the value under the key is not a Long. The last case disappears in the safe cast, whose fallback is a plain return of -1. calDuration hands cronetMetrics.extendMetrics straight to parseUptime, so a null map also goes unremarked. The comment that follows already warns that differences built on missing timestamps can mislead, yet someone reading the debug output cannot learn why a timestamp is missing.

I want to report each cause where it is still known. The key and the offending value are only at hand together inside parseMetrics, so the type mismatch belongs there. The null map is better reported once in calDuration, because reporting it in parseMetrics would repeat the same message for every key. I leave an absent key silent, since a phase such as DNS lookup may simply not have run, for example on a reused connection. Converting an Int to Long would be possible too, but it would change the resulting timings, and the aim here is only to explain them. For the same reason I do not throw: a timing problem should not disturb the handling of a finished request.

Take send_start as the Long 200 and send_end as the Int 260. Today send_end becomes -1, and the difference is -1 - 200 = -201 with no hint about the cause. Afterwards the numbers are the same, but the output says that send_end was ignored because a Long was expected and java.lang.Integer with value 260 was found. With a null extendMetrics, every lookup still gives -1, and one message now states that.

A key mapped to null needs care, because containsKey is true for it; the type lookup therefore has to be null-safe, and the message then shows null. The comment on parseMetrics should also mention the new message. A test should pin down that Long values pass through without a message, that Int and null values still give -1 with one message naming the key, that an absent key stays silent, and that a null map produces a single message about the map.

@@ -36,11 +36,16 @@
 
     /**
      * Returns -1 when the map is null, the key is absent, or the value is not a Long (an Int value
-     * also gives -1). A caller cannot tell these cases apart from a stored -1.
+     * also gives -1). A caller cannot tell these cases apart from a stored -1. A value of the wrong
+     * type is logged with its key; an absent key is not, because the phase may not have run.
      */
     private fun parseMetrics(map: Map<Any, Any>?, key: String): Long {
         if (map?.containsKey(key) == true) {
-            return map[key] as? Long ?: return -1
+            val value: Any? = map[key]
+            if (value is Long) {
+                return value
+            }
+            LogUtils.d("duration >>> $key ignored: expected Long but got ${value?.javaClass?.name} [$value]")
         }
         return -1
     }
@@ -73,7 +78,12 @@
     fun calDuration(cronetMetrics: RequestFinishedInfo.Metrics, apmsMetrics: NetWorkMetrics) {
         val netWorkUptimeMetrics = apmsMetrics.netWorkUptimeMetrics
 
-        parseUptime(cronetMetrics.extendMetrics, netWorkUptimeMetrics)
+        val extendMetrics = cronetMetrics.extendMetrics
+        if (extendMetrics == null) {
+            // Reported once here, because parseMetrics would repeat it for every key.
+            LogUtils.d("duration >>> extendMetrics is null: every parsed timestamp is -1, durations are unreliable")
+        }
+        parseUptime(extendMetrics, netWorkUptimeMetrics)
 
         // Missing timestamps are -1, so the differences can mislead. Two missing ends give 0. A
         // single missing end gives a negative value, for example send_start 200 with send_end
